The card chooser can open with nothing to choose. For type 0 it drops every entry whose item type is 0, so a list holding only such entries leaves a bare area under the title, and an empty list does the same for any type. The user cannot tell whether the screen is still loading, has failed, or simply has no account to offer. Show a short centred Chinese message in place of the rows, worded for transfers in when the type is 0 and for transfers out otherwise. Non-empty lists, the returned result and leaving the screen must stay as they are.

The screen exists to let someone pick one entry and hand it back, and its own header says that initView filters and shows the entries. The filter is the interesting part. For type 0 the loop walks the list from the end and removes each entry whose getItemType() is 0. Nothing in that loop notices when the last surviving entry goes, and nothing around setAdapter looks at how many rows are about to be displayed. An empty list is therefore attached just like a full one, and a RecyclerView with no items draws nothing.

That makes the blank screen a normal outcome of valid input, not a sign of misuse. A caller can pass a perfectly good list and still land there, because the removal happens on this side after the caller has let go of it. WithdrawAndRechargeActivity opens the screen with its list and type and, as far as I know, is not told that the filter has emptied it. So the chooser is the right place to explain the situation, since it alone knows both the type and what remains.

Two inputs show the difference. With type 0 and item types [0,1,0], the loop removes index 2 and then index 0, leaving [1], so one row is drawn; under the new lines the same single row is drawn and the message never appears. With type 0 and item types [0,0], the loop removes index 1 and then index 0, leaving an empty list. Today that gives a blank area; with the new lines the area carries 暂无可转入的账户. An empty list passed with type 1 skips the filter and shows 暂无可转出的账户 instead.

For the mechanism I rely on the adapter library the screen already uses. BaseQuickAdapter accepts an empty view and displays it whenever it holds no data, which is exactly the condition I care about. The alternative would be to check the list size myself and toggle a second view beside the RecyclerView. That needs a change to activity_top_up, a layout whose name suggests another screen probably shares it, and it leaves two visibility states to keep in step. Giving the adapter the view once avoids both.

Another option is to close the screen immediately with a toast, or to refuse to open it from start. Either would change what callers experience: a screen that used to open would vanish or never appear, and start would have to duplicate the filter to know the answer. Keeping the screen open with an explanation alters only the pixels in the empty area. The person still leaves in the same way, and no result is invented for a choice that was never made.

The message is built in code as a TextView, not inflated from a new layout, so the whole feature stays inside this class. It gets match-parent layout params and centred gravity so that it sits in the middle of whatever space the list occupies. If the list area turns out to size itself to its content, the 48dp padding still keeps the text clear of the title. The text size is 15, which setTextSize(float) reads as scaled pixels, so it follows the user's font setting.

I choose the wording from mType with the same test the filter uses: 0 means the transfer-in case and every other value means transfer-out. That matters because mType is not limited to 0 and 1; its comment says any other value shows the list unchanged. A switch on exact values would leave an unexpected type without a message, while a plain comparison with 0 covers all of them.

Tapping the message must not behave like tapping a row. The listener reads an entry by position, and position 0 of an empty list would throw. In BaseQuickAdapter the item click is bound to ordinary item holders and not to the empty view's holder, so the message should be inert. Since this is library behaviour and not something these lines enforce, it deserves an explicit check on the version in use. The divider decoration should also be looked at once with the message on screen, as it may draw a line beneath it.

I hand the view over before setAdapter so that the first layout pass already knows about it and there is no blank frame followed by a change. The public start signature, request code 100, result code 101 and the baseMultiItem key are all left alone, so existing callers compile and receive what they receive today. The class header and the comment on the filter both need a sentence about the empty case, because they currently describe the flow as if a row were always available.

A test should launch the screen with types [0,0] and type 0 and expect the transfer-in text, then launch with an empty list and type 1 and expect the transfer-out text. A third launch with [0,1,0] and type 0 should find one row and no message, and tapping that row should still return result code 101. Tapping the message in the first case should leave the screen open without an exception. Those four checks cover the condition, the wording and the one way this could go wrong.

@@ -2,7 +2,8 @@
  * Lets the user pick a card. start launches the screen for a result with a list of BaseMultiItem
  * entries and a type. initView filters and shows the entries, and tapping a row returns the chosen
  * item and closes. The caller sees request code 100 and result code 101, with the item under the
- * key baseMultiItem. Leaving through rl_left finishes without setting a result.
+ * key baseMultiItem. When no entry is left to show, a short message takes the place of the rows
+ * and nothing can be picked. Leaving through rl_left finishes without setting a result.
  */
 package com.zenmelia.taojianmall.home.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,23 @@
  * 转入转出银行卡
  */
 public class ChooseCardActivity extends BaseActivity {
+
+    /**
+     * Message for type 0 when there is no account to transfer into.
+     */
+    private static final String EMPTY_TEXT_IN = "暂无可转入的账户";
+    /**
+     * Message for any other type when there is no account to transfer out of.
+     */
+    private static final String EMPTY_TEXT_OUT = "暂无可转出的账户";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 15.0f;
+    /**
+     * Space kept free on every side of the empty message, in dp.
+     */
+    private static final float EMPTY_PADDING_DP = 48.0f;
 
     @Bind(R.id.title)
     TextView title;
@@ -74,7 +94,8 @@
         if (mType == 0) {
             // Walks backward so removing index i does not shift entries still to be checked. For
             // item types [0,1,0] it removes index 2, then index 0, leaving [1]; every type 0 item
-            // is dropped.
+            // is dropped. Item types [0,0] therefore leave an empty list, and the view from
+            // createEmptyView is what the user sees then.
             for (int i = mMList.size() - 1; i >= 0; i--) {
                 if (mMList.get(i).getItemType() == 0) {
                     mMList.remove(i);
@@ -91,6 +112,9 @@
         itemDecorationUtils.setDividerHeight(5.0f);
         recyclerView.addItemDecoration(itemDecorationUtils);
         recyclerView.setLayoutManager(new NoBugLinearLayoutManager(this));
+        // The adapter shows this view only while it has no rows. It is handed over before the
+        // adapter is attached, so the first layout already includes it.
+        adapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,6 +132,26 @@
         });
     }
 
+    /**
+     * Builds the message shown in place of the rows when there is nothing to choose. Its wording
+     * follows mType the way the title does: 0 is the transfer-in case, any other value the
+     * transfer-out case.
+     */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density + 0.5f);
+        TextView emptyView = new TextView(this);
+        // Fills the list area so that the centred text sits in the middle of it.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setText(mType == 0 ? EMPTY_TEXT_IN : EMPTY_TEXT_OUT);
+        return emptyView;
+    }
+
     @OnClick(R.id.rl_left)
     public void onViewClicked(View view) {
         // Only rl_left is wired here, so the switch has a single case.
